When someone taps next or asks for an SMS code with a field left blank, the auth form only shows a toast, and they must find the empty input themselves. Also put the cursor in the field the prompt is about. Prompt texts and check order stay unchanged.

Today every blank-field check in `onClick` ends in a bare `showToast`. The message names what is missing, but focus stays wherever it was, and the toast soon disappears. Someone who fills in a name, skips the ID number and taps next sees 请填写身份证号码 while the cursor may still sit in another input. The send button behaves the same way: with an empty `et_phone` it shows 请填写手机号 and leaves the user to find the phone input.

I want the prompt and the focus move to happen together, so I put both in a small private helper that takes the field id and the message. The alternative is a `requestFocus` call in each branch, but that turns five one-line branches into blocks and makes it easy for a later check to forget the focus. With the helper, the `when` stays a flat table of condition, field and text. Setting an inline error on the input would be another route, but it changes how the prompt looks, and the toast wording is fine as it is.

The order of the checks matters, because only the first blank field is reported, and so only that field should take focus. With the name filled in and everything else blank, the present lines show the ID prompt and nothing more; the new ones show the same prompt and focus `et_id_num`. With all five values non-blank, the `else` branch still starts `AuthIDCardActivity` with the same extras, and no focus moves. The pairing that needs care is `wxAccount`, whose prompt asks for the bank card number, so it has to point at `et_bank_num`.

I request focus only and do not force the keyboard open. If it is hidden, the user may still need to tap the focused input, which seems acceptable for a small step. A UI test should leave each field blank in turn, tap next, and check both the message and which input has focus, then do the same for the send button with an empty phone number.

@@ -115,12 +115,20 @@
         mDialog!!.dismiss()
     }
 
+    /**
+     * Shows the prompt for a blank field and moves the cursor to that field.
+     */
+    private fun promptBlankField(fieldId: Int, msg: String) {
+        findViewById<EditText>(fieldId).requestFocus()
+        showToast(msg)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> this.finish()
             R.id.tv_send -> {//发送验证码
                 if (findViewById<EditText>(R.id.et_phone).text.toString().isEmpty()) {
-                    showToast("请填写手机号")
+                    promptBlankField(R.id.et_phone, "请填写手机号")
                 } else {
                     // Taps are ignored while isWait is true, so a second tap before the presenter
                     // answers sends no duplicate code request.
@@ -142,11 +150,11 @@
                 // example, with a name filled in but no ID number, only the ID prompt shows. The
                 // next screen opens only when all five fields are non-blank.
                 when {
-                    name.isEmpty() -> showToast("请填写姓名")
-                    idnum.isEmpty() -> showToast("请填写身份证号码")
-                    wxAccount.isEmpty() -> showToast("请填写银行卡号")
-                    phone.isEmpty() -> showToast("请填写手机号")
-                    yzm.isEmpty() -> showToast("请填写验证码")
+                    name.isEmpty() -> promptBlankField(R.id.et_name, "请填写姓名")
+                    idnum.isEmpty() -> promptBlankField(R.id.et_id_num, "请填写身份证号码")
+                    wxAccount.isEmpty() -> promptBlankField(R.id.et_bank_num, "请填写银行卡号")
+                    phone.isEmpty() -> promptBlankField(R.id.et_phone, "请填写手机号")
+                    yzm.isEmpty() -> promptBlankField(R.id.et_yzm, "请填写验证码")
                     else -> startActivity(Intent(this, AuthIDCardActivity::class.java)
                             .putExtra("name", name).putExtra("id", idnum)
                             .putExtra("card", wxAccount).putExtra("phone", phone)
